A function description can only report positional argument names: a three-argument API always gives "0", "1" and "2". Callers that know the real parameter names have no way to attach them, so anything keyed by argument name has to use bare indices. Please let a caller supply explicit argument names, keeping the positional names whenever no names are given.

Today `getArgNames` hands off to `getArgNamesInternal`, which builds an array of `getNumberOfArgs()` strings and fills slot i with `Integer.toString(i)`. Nothing else feeds it, so the only thing a caller can control is the count. The interface exposes argument names as their own accessor, separate from the count, and the setters already let a caller describe every other part of the function except its id. The missing piece is a way to say what the arguments are actually called.

I plan to add one chained setter in the style of the others. It stores a copy of the given names and sets `numOfArgs` to their length, so the two values start out consistent. Passing null clears the names and goes back to positional naming. I considered keeping names and count fully independent, but the count is what the native call receives next to the function name and opcode, so the names must not contradict it. The check therefore sits in `getArgNamesInternal`: custom names are returned only when their length equals `getNumberOfArgs()`. If a caller changes the count later through `setNumberOfArgs`, the getter quietly falls back to the positional names rather than returning an array of the wrong size. That keeps `setNumberOfArgs` untouched and keeps the existing rule that the number of names always equals the number of arguments.

The stored array is cloned on the way in and again on the way out, so neither the caller's array nor the array returned by `getArgNames` can change the object's state afterwards. Objects that never call the new setter behave exactly as before. The field starts as null, the length check fails, and the existing code runs unchanged, including the zero-argument case that returns an empty array. Count -1 from the default constructor also still reaches `new String[argLength]`, because no stored array can have length -1. Callers such as the native bridge only read the count, name, version, opcode and subsystem id, and none of those change unless the new setter is used. When it is used, the count it sets is the intended one.

Two examples. With `numOfArgs` 2 and no names, `getArgNames` gives {"0", "1"} now and afterwards. After `setArgNames("width", "height")`, `getNumberOfArgs` gives 2 and `getArgNames` gives {"width", "height"}. If `setNumberOfArgs(3)` follows, the lengths no longer match and `getArgNames` gives {"0", "1", "2"}.

A test should cover all of these. It should check the default positional output and the custom names with the count they set. It should check the fallback after the count changes and the reset to positional names after `setArgNames(null)`. It should also show that changing the caller's array, or the returned array, leaves later results of `getArgNames` unchanged.

@@ -76,11 +76,16 @@
     }
 
     /**
-     * Names are the argument positions as strings: 3 arguments give "0", "1", "2", and zero gives
-     * an empty array.
+     * Returns the names given through setArgNames while their count still matches the number of
+     * arguments. Otherwise the names are the argument positions as strings: 3 arguments give
+     * "0", "1", "2", and zero gives an empty array.
      */
     private String[] getArgNamesInternal() {
         int argLength = getNumberOfArgs();
+        if (argNames != null && argNames.length == argLength) {
+            return argNames.clone();
+        }
+
         String[] names = new String[argLength];
 
         if (argLength == 0) {
@@ -127,10 +132,26 @@
         return this;
     }
 
+    /**
+     * Gives the arguments explicit names and sets the number of arguments to their count. Passing
+     * null goes back to positional names. If the number of arguments is changed later, the
+     * positional names are used again.
+     */
+    public QesdkFunctionInfo setArgNames(final String... argNames) {
+        if (argNames == null) {
+            this.argNames = null;
+        } else {
+            this.argNames = argNames.clone();
+            this.numOfArgs = argNames.length;
+        }
+        return this;
+    }
+
     private String opcode;
     private String functionName;
     private String ssName;
     private int ssId;
     private int numOfArgs;
     private int functionVersion;
+    private String[] argNames;
 }
